Binding a collection cell looks up the same entry again and again: each type check, each cast and the view tag call getItem(position) separately. The binding should read the entry once and use it throughout, so the four kinds are easier to follow and cannot drift apart.

In onBindViewHolder every branch starts with an instanceof test on getItem(position) and then casts a second getItem(position) call. The same call appears once more when the entry is stored as the border's tag. A Badge entry, for example, leads to four calls before the tag is set, and an IconInfo entry leads to six in total: three failed type tests, the matching test, the cast and the tag make six for the icon case alone. Each call repeats the choice between filteredItems and items. Nothing changes between these calls during one bind, so the repetition is only noise. It also forces a reader to confirm that the entry being drawn is the same one that later goes into the tag that onClick reads back.

I want to call getItem once at the top of the method, store the result in a local Object named entry, and use it for every instanceof test, every cast and setTag. I am not reworking the branches themselves, for instance by moving the drawable-name building into a shared helper with onClick. The Reward branch also handles the rarity border and legacy badge, so a shared helper would only cover part of the work and would be a larger, separate refactor. The narrow version keeps every branch's body as it is and changes only where the entry comes from.

The behaviour stays the same. With no filter active and position 2, the old code reads items.get(2) in each call and the new code reads it once. After a filter that matched three entries, position 0 gives filteredItems.get(0) under both versions. A stale position past the end of the chosen list still throws from getItem, now on the first line instead of inside the first type test. The tag still receives exactly the object the cell was drawn from, which is the property onClick depends on.

No caller is affected, because onBindViewHolder keeps its signature and getItem stays private and unchanged. A test should bind holders for one entry of each of the four kinds, both with and without an active filter. It should check that the border's tag is the same instance that getItem returns for that position, and that a Reward with rarity 6 still shows the legacy badge together with the epic border.

@@ -122,8 +122,10 @@
 
         Drawable drawable;
         CollectionViewHolder holder = (CollectionViewHolder) vh;
-        if(getItem(position) instanceof Label) {
-            Label item = ((Label) getItem(position));
+        // Read once, so every branch and the tag below use the same entry.
+        Object entry = getItem(position);
+        if(entry instanceof Label) {
+            Label item = ((Label) entry);
             // A label always shows skin 0. For example, key "Abc" looks up the drawable "abc_0".
             // When the lookup returns null, the icon view is left as it is.
             drawable = drawableByName(
@@ -133,8 +135,8 @@
             if(drawable != null)
                 holder.icon.setImageDrawable(drawable);
         }
-        else if(getItem(position) instanceof Reward) {
-            Reward reward = ((Reward) getItem(position));
+        else if(entry instanceof Reward) {
+            Reward reward = ((Reward) entry);
             // The index is not padded here. For example, key "Abc" with index 7 looks up "abc_7",
             // and a null result falls back to the chest icon.
             drawable = drawableByName(
@@ -192,8 +194,8 @@
                 holder.rarityBorder.setVisibility(View.GONE);
             }
         }
-        else if(getItem(position) instanceof Badge) {
-            Badge badge = ((Badge) getItem(position));
+        else if(entry instanceof Badge) {
+            Badge badge = ((Badge) entry);
             // Badge images are found by id. For example, id 12 looks up "ward_12".
             drawable = drawableByName(
                     context, "ward_" + badge.getId()
@@ -201,8 +203,8 @@
             if(drawable != null)
                 holder.icon.setImageDrawable(drawable);
         }
-        else if(getItem(position) instanceof IconInfo) {
-            IconInfo info = ((IconInfo) getItem(position));
+        else if(entry instanceof IconInfo) {
+            IconInfo info = ((IconInfo) entry);
             // Icon images are found by index. For example, index 5 looks up "icon_5".
             drawable = drawableByName(
                     context, "icon_" + info.getIndex()
@@ -212,7 +214,7 @@
         }
         // The tag is what onClick reads back to find the entry. It is set on every bind, so a
         // recycled holder always carries its current entry.
-        holder.border.setTag(getItem(position));
+        holder.border.setTag(entry);
         holder.border.setOnClickListener(this);
     }
     @NonNull
